A traffic-route notification that arrives shortly after startup is only staged, because the app is assumed to be still initialising. That assumption is fixed at five seconds, which is too short for slow startups and needlessly long for fast ones. Let app code choose the period by calling setRecentStartSeconds on the controller, rejecting negative values. Without such a call, behaviour must stay exactly as it is.

On a "tmcrss" page, the controller asks isRecentStart whether the last begin finished only a moment ago. If so, the route info is merely staged, on the grounds that some initialisation may not be done yet; otherwise route browsing opens with the intent. The check takes the gap since lastStartMillis, converts it to whole seconds and compares it with a literal 5. That literal is an estimate of how long the app needs to become ready, and nothing outside the method can adjust it, although readiness surely varies with the device and with what the app loads.

I want the estimate to be a setting on the controller, held next to lastStartMillis, since the two values only mean something together. Another route would be an extra on the incoming intent, but the sender of a notification has no idea how quickly this app initialises, and it would widen what outside callers can control. An additional parameter on begin is no better: the period matters when a later notification is judged, not when one particular start runs. A plain setter fits. It only stores a number and dispatches no intent, so I see no reason to send it through ControllerAspect, and its comment should say so.

The unit needs care. The present comparison works on truncated seconds, so 5999 ms becomes 5 and counts as recent, while 6000 ms becomes 6 and does not. Switching to a millisecond threshold of 5000 would quietly move that boundary, so I keep the conversion and take the setting in seconds with a default of 5. With a gap of 8000 ms, the check today gives 8 <= 5, which is false, and browsing opens; with the period set to 10 it gives 8 <= 10, and the data is staged instead. With a gap of 3000 ms, today's answer is recent, while a period of 2 makes it not recent, so browsing opens.

Zero is a legal value, but because of truncation it still treats gaps under one second as recent, and that belongs in the setter's documentation. A negative period has no sensible meaning, so it is refused with an IllegalArgumentException before anything is stored. A clock set backwards yields a negative gap, which stays recent under every accepted period, as it is now. Only an absurd period of several decades could make a missing earlier begin look recent, and I do not think that deserves a guard.

The closure that runs handleRouteNoti passes only the controller and the join point, so it needs no change. The comments that quote five seconds, and the worked example with 3 s and 10 s, do need to say that they describe the default. A test should pin 5999 ms and 6000 ms without any call to the setter, the same 8-second gap under periods of 5 and 10, and a rejected negative value that leaves the earlier period in force. As the controller is probably shared across callers, such a test should restore 5 afterwards.

@@ -70,6 +70,11 @@
      * isRecentStart false on the first check.
      */
     private long lastStartMillis = 0;
+    /**
+     * Longest gap since the last finished begin body, in whole seconds, that isRecentStart still
+     * treats as recent; 5 unless setRecentStartSeconds changes it.
+     */
+    private long recentStartSeconds = 5L;
 
     static {
         // Must run before any entry method, since Factory.makeJP below is given these static
@@ -320,8 +325,9 @@
         // none, ends the method with no action.
         if (!TextUtils.isEmpty(page) && page.equalsIgnoreCase("tmcrss")) {
 
-            // Example: with a begin 3 s earlier the data is only staged; with no earlier begin
-            // (lastStartMillis 0) or one 10 s earlier, route browsing opens with the intent.
+            // Example with the default recentStartSeconds of 5: with a begin 3 s earlier the data
+            // is only staged; with no earlier begin (lastStartMillis 0) or one 10 s earlier, route
+            // browsing opens with the intent.
             if (controller.isRecentStart()) {
                 // 如果是第一次进来,那么意为"一些初始化工作还没做好",故而先将数据保存起来
                 TMCRssController.InstanceHolder.INSTANCE.stageRouteInfo(controller.currentIntent);
@@ -342,15 +348,30 @@
     /**
      * 判断是否是刚刚启动
      * 
-     * @return 距上次启动不超过5s时为true，认为还没准备好，否则认为应用已经准备好可以处理数据
+     * @return 距上次启动不超过recentStartSeconds（默认5s）时为true，认为还没准备好，否则认为应用已经准备好可以处理数据
      */
     private boolean isRecentStart() {
         long now = System.currentTimeMillis();
         long delay = now - lastStartMillis;
-        // toSeconds truncates, so gaps up to 5999 ms give 5 and count as recent while 6000 ms
-        // gives 6 and does not; a clock set backwards gives a negative gap, which also counts as
-        // recent.
-        return TimeUnit.MILLISECONDS.toSeconds(delay) <= 5L;
+        // toSeconds truncates, so with the default of 5, gaps up to 5999 ms give 5 and count as
+        // recent while 6000 ms gives 6 and does not; a clock set backwards gives a negative gap,
+        // which also counts as recent.
+        return TimeUnit.MILLISECONDS.toSeconds(delay) <= recentStartSeconds;
+    }
+
+    /**
+     * 设置启动后多长时间内视为"刚刚启动"，此期间收到的路况通知只保存数据，不打开路线浏览。
+     * <p>
+     * Only stores a setting and dispatches no intent, so it does not go through ControllerAspect.
+     *
+     * @param seconds 整秒数，默认5；为0时，不足1s的间隔仍视为刚刚启动
+     * @throws IllegalArgumentException seconds为负数时抛出，原设置保持不变
+     */
+    public void setRecentStartSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        recentStartSeconds = seconds;
     }
 
     /**
